The device key pair is created the first time it is needed, but nothing here can remove it again. Someone who resets sync or signs a device out is left with the old key in the keystore. Let callers delete the stored key and learn whether there was one to delete. The next export or signature should then work with a fresh pair, and behaviour without a deletion must not change.

The class opens AndroidKeyStore inside getOrCreateKeyEntry, looks up the entry under alias and, as the header comment says, creates the pair the first time it is needed. Both getPublicKeyPem and signWithDeviceKey go through that method. So the class owns the start of the key's life but not its end: once the entry exists, a caller who wants a device to begin again with a new identity has to open the keystore itself and know the alias and provider name.

I want a public deleteDeviceKey that removes whatever is stored under alias and returns a boolean. I prefer plain deletion to a method that deletes and regenerates at once. Generation on demand already exists, so a regenerating method would duplicate it, and it would leave a key behind on a device that is only being signed out. Deletion also needs an opened keystore, so I move the getInstance and load pair into a small private helper that both methods use. That keeps the provider name and the rule about loading with null in one spot for lookups and deletion.

Take an alias "device-a" that already holds a pair. At present every call to getOrCreateKeyEntry looks that alias up and finds the same entry, with no call in the class to change that. With the new method, the first deleteDeviceKey call finds the alias, deletes it and returns true. A second call straight after finds nothing and returns false. The next getPublicKeyPem or signWithDeviceKey then meets an absent entry and takes the path it takes on first use, which produces a different pair.

The missing alias is the edge case I care about most. I check containsAlias before deleteEntry, so a device that never made a key gets false and no removal is attempted, and the method itself never generates a key. Failures from the keystore stay checked exceptions, as they are in getOrCreateKeyEntry, because a caller must not take a failed removal for "there was nothing there". Deletion also reaches beyond the instance it is called on. The sync clients and the sync task each build their own manager with no arguments, and those probably share one alias, so the comment on the method says that every instance with the same alias loses the key. It also says that the public key has to be exported again, since a receiver holding the old one cannot check new signatures.

The header comment needs a sentence about this too, because "the first time it is needed" is no longer the whole story. A test on a device or emulator should pin down false for an unused alias, true and then false after a key has been created, and a PEM text after deletion that differs from the one before. It should also confirm that two exports with no deletion between them still return the same text.

@@ -2,7 +2,9 @@
  * Manages one EC key pair on secp256r1 in AndroidKeyStore under alias, creating it the first time
  * it is needed. The public key is exported as PEM text. Data is signed with SHA256withECDSA, and
  * the signature is returned as URL-safe Base64 without padding. Both getPublicKeyPem and
- * signWithDeviceKey go through getOrCreateKeyEntry, so either can trigger key generation. The same
+ * signWithDeviceKey go through getOrCreateKeyEntry, so either can trigger key generation.
+ * deleteDeviceKey removes the stored pair, after which the next of those calls generates a new one.
+ * The same
  * class also serves as a text matcher through f, and as a labelled value in toString when kind is
  * 2.
  */
@@ -36,12 +38,34 @@
         return this;
     }
 
-    public KeyStore.PrivateKeyEntry getOrCreateKeyEntry() throws IOException, InvalidAlgorithmParameterException,
-            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
             CertificateException {
         final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // AndroidKeyStore must be loaded before any lookup; it takes no stream, so null is passed.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    /*
+     * Removes the entry stored under alias and returns whether there was one. Every instance with
+     * the same alias loses the key. The next key in use is a new one, so the public key has to be
+     * exported again before new signatures can be checked.
+     */
+    public boolean deleteDeviceKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        final KeyStore keyStore = loadKeyStore();
+        // Checked first, so that a device without a key gets false and no removal is attempted.
+        if (!keyStore.containsAlias(this.alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(this.alias);
+        return true;
+    }
+
+    public KeyStore.PrivateKeyEntry getOrCreateKeyEntry() throws IOException, InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+            CertificateException {
+        final KeyStore keyStore = loadKeyStore();
         final String alias = this.alias;
         final KeyStore.Entry entry = keyStore.getEntry(alias, null);
         final KeyStore.PrivateKeyEntry existing;
